Each relation-request row has an accept button, and it stays live after the user has accepted the request. As long as the row remains in the list, the same request can be accepted again, and nothing in the row shows that it has been dealt with. The screen that owns the list needs a way to tell the adapter that a given message is accepted, and to take that back if the request fails. An accepted message should keep its row with the accept button disabled, even when rows scroll or the list shifts. Screens that never use this should behave as they do today.

The adapter binds an accept button on every row and, as the header comment says, reports its taps to the OnRelMessageClickListener with the row position. That is all it knows about acceptance. The bind code gives the button a click listener but never looks at whether the message has already been dealt with, because the adapter has no such state. A user who taps accept and sees the row unchanged can tap again, and the listener is told a second time.

The adapter cannot decide by itself that a request is accepted. It only passes the tap on; the outcome belongs to whoever handles it, most likely after a server reply. Disabling the button inside the click handler would therefore be wrong: it would claim success too early, and it would change what RelMessageActivity gets today without its asking. I prefer a method the screen calls. setAccepted takes a flag, so a screen can mark the message at the moment of the tap to block a double tap, then clear the mark if the request fails.

The next question is what to key the state on. The listener hands out a position, so a set of positions is the obvious candidate, but it goes wrong as soon as the list moves. If the reply arrives after an earlier row has been removed, the stored position points at a different message. So the mark belongs to the MyMessageInstanceEntity itself. The screen supplies the list, so it can look the entity up at tap time and keep hold of it until the reply comes.

I compare entities by identity, using a set built over IdentityHashMap. I don't know whether the entity defines equals, and if it does, two separate requests with the same content might count as one. Identity avoids depending on that. The cost is that a reload which builds fresh entity objects starts with no marks. That seems acceptable, since freshly loaded data should probably reflect the server's own view of which requests are still open. The set also keeps a reference to marked messages for the life of the adapter, which is small for a list of this kind.

Row recycling is the trap in getView. A button disabled for one message can come back through convertView for another, so the enabled state has to be written in both directions on each bind, not only when the message is accepted. It goes just before the click listener is set, which already happens on each bind for a similar reason. A disabled button performs no click, so the listener needs no extra check, and it stays registered for when the mark is cleared.

Take three messages A, B and C, with B accepted. Today, binding position 1 leaves the button's enabled state alone, so B can be tapped again. With the new lines, setAccepted(B, true) adds B to the set and refreshes the list, and binding position 1 calls setEnabled(false). If A is then removed, B is bound at position 0 and is still disabled, while C at position 1 gets setEnabled(true) even if it reuses B's old row. Calling setAccepted(B, false) makes B's button live again.

Marking a message that is already marked, or clearing one that is not, changes nothing, so I refresh only when the set really changes. The method calls notifyDataSetChanged, so it has to run on the main thread, and its comment should say so. The constructor and setOnRelMessageClickListener keep their signatures, so RelMessageActivity compiles as it is; with nothing marked, every button is simply set to enabled. I leave the button's caption alone, because a different one would need a new string resource, and the disabled look already tells the user enough.

A test should mark one message and check that only its button is disabled, then bind another message with the same convertView and expect an enabled button. It should also remove an earlier message and confirm that the mark follows the entity rather than the position, and that clearing the mark restores the button. A last check is that an adapter with no marks enables the button on every row.

@@ -1,7 +1,8 @@
 /*
  * Lists relation-request messages. Each row shows a round avatar, the message content and time,
  * and an accept button. The avatar address is pulled out of the entity's app_url by parseFaceUrl.
- * Button taps are reported to the OnRelMessageClickListener with the row position.
+ * Button taps are reported to the OnRelMessageClickListener with the row position. A message
+ * marked through setAccepted keeps its row, but its button is disabled and reports no taps.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -20,7 +21,10 @@
 import com.mellerex.transporttruck.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName RelMessageAdapter
@@ -30,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyMessageInstanceEntity> messageList;
+	// Messages already accepted. Held by identity and not by position, so a mark stays with its
+	// message when the list shifts.
+	private final Set<MyMessageInstanceEntity> acceptedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MyMessageInstanceEntity, Boolean>());
 
 	public RelMessageAdapter(Context context,
 			List<MyMessageInstanceEntity> messageList) {
@@ -76,6 +84,10 @@
 		} else {
 			viewHolder = (RelMessageViewHolder) convertView.getTag();
 		}
+		// Written both ways on each bind, since a recycled row may still carry the state of the
+		// message it showed before.
+		viewHolder.acceptButton
+				.setEnabled(!isAccepted(messageList.get(position)));
 		// Set on each bind so the captured position belongs to the entity now shown. With no
 		// listener, taps are ignored.
 		viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,35 @@
 		viewHolder.titleView.setText(messageList.get(position).content);
 		viewHolder.timeView.setText(messageList.get(position).create_time);
 		return convertView;
+	}
+
+	/**
+	 * @Title:setAccepted
+	 * @description:Marks a message as accepted, which disables its accept button, or clears the
+	 *              mark again, for example when the request failed. Call it on the main thread.
+	 * @param message the entity from the list given to this adapter
+	 * @param accepted true to mark the message, false to clear the mark
+	 */
+	public void setAccepted(MyMessageInstanceEntity message, boolean accepted) {
+		boolean changed;
+		if (accepted) {
+			changed = acceptedMessages.add(message);
+		} else {
+			changed = acceptedMessages.remove(message);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Title:isAccepted
+	 * @description:Tells whether a message is currently marked as accepted
+	 * @param message
+	 * @return
+	 */
+	public boolean isAccepted(MyMessageInstanceEntity message) {
+		return acceptedMessages.contains(message);
 	}
 
 	public void setOnRelMessageClickListener(OnRelMessageClickListener listener) {
